When a user changes several ratings in the rating dialog while offline, the submit handler shows the same "Unable to access the internet, please try voting later" toast once for every changed row. Two changed rows stack two identical toasts, four rows stack four, and none of them says which ratings were not sent. The offline case should produce a single toast that names each rating that could not be submitted, such as Quest or Ascension 1. The user then knows what to re-enter later. Online behaviour and the "No ratings set or changed!" case should stay as they are.

Today the click handler reads up to four bars into questVal, evoVal, asc1Val and asc2Val. It then runs one large outer condition that asks whether any row has a nonzero score, a non-null stored vote, and a score different from that vote. Inside that branch, every row repeats the same three-part test. A row that passes builds a RatingSubmitTask and calls MainActivity.isNetworkAvailable() on its own. If the network is down, the row shows its own toast.

This per-row toast is the problem. The comment above the first offline branch says it outright: one toast appears per changed row, so two changed rows give two toasts. All of these toasts carry the same text and all use LENGTH_SHORT. They queue up one after another and repeat a message the user already read. None of them says which rating failed to go out. Each offline branch is also guarded by an else-if that re-tests the score against the parsed vote. That test is always true at that point, because the enclosing if has already required it.

The outcome I want is one offline toast per click that lists the changed rows by plain label: "Quest", "Evolution", "Ascension 1" and "Ascension 2". The online path should still send one RatingSubmitTask per changed row, with the same values and items as now. questVal goes with MonsterDialogs.quest, evoVal with MonsterDialogs.evolution, and the two ascension values with ascension1 and ascension2. The "No ratings set or changed!" toast stays exactly as it is.

To build that list, the handler has to know which rows changed before it reports anything. So I compute four booleans up front: questChanged, evoChanged, asc1Changed and asc2Changed. A small private static helper, isChanged(float, String), returns value != 0 && storedVote != null && value != Float.parseFloat(storedVote). That is the same short-circuiting expression the file repeats eight times now. The outer condition becomes the OR of the four booleans, and each row block tests its own boolean. The handler gains the list of rows it needs, and the copied expression now exists in one place.

I considered a smaller fix: keep the per-row network checks and add a flag so only the first offline row shows a toast. That removes the stacking, but the message still could not name the other rows, because it is shown before they are examined. It also adds state that the reader has to track across four blocks. Checking the network once, right after deciding that something changed, is simpler. If isNetworkAvailable() is false, the handler shows one toast built from the four booleans and returns without creating any task. Otherwise it executes the task for each changed row. The early return sits inside the changed branch, so the "No ratings set or changed!" else branch is untouched.

The message keeps the existing wording as its prefix and appends the list in parentheses. For example, it reads "Unable to access the internet, please try voting later (not sent: Quest, Ascension 1)". A buildOfflineMessage helper produces it, using a StringBuilder and a tiny appendName helper that adds ", " between entries. I avoid String.join and TextUtils. String.join may not exist on older Android API levels, and TextUtils would need a new import for something this small. The list can never be empty, because the helper is only reached when at least one boolean is true. The toast stays LENGTH_SHORT, so the change touches only what the task asks for.

Take a first example. The stored questVote is "7" and the quest bar reads 8. The stored monsterVote is "5" and the evolution bar reads 3. Neither ascension bar is read. Under the present lines, offline, the quest block fails the network check and toasts. Then the evolution block does the same, and the user sees two identical "Unable to access the internet, please try voting later" toasts. Under the new lines, questChanged and evoChanged are true and the single network check fails. One toast reads "Unable to access the internet, please try voting later (not sent: Quest, Evolution)" and no task is created. Online, both versions execute two tasks, one for the quest at 8 and one for the evolution at 3.

A second example: the stored questVote is "7" and the bar is also at 7, and all other values are 0. Before and after, isChanged returns false for every row, because 7 equals parseFloat("7") and the zeros fail the first test. The else branch shows "No ratings set or changed!". The orientation unlock still runs first, as before, because I leave the top of onClick alone.

One behavioural difference needs care: the network is now checked once instead of up to four times. Previously, if connectivity dropped between the quest and evolution blocks, the quest rating could be sent while the evolution rating produced a toast. Now a single answer governs the whole click. Since all four checks run within the same call on the UI thread, that split case was almost accidental. A consistent answer is what the user expects. I also no longer construct a RatingSubmitTask that is never executed in the offline case. RatingSubmitTask probably has no side effects in its constructor, but not building it is cleaner either way.

The second difference concerns malformed stored votes. Float.parseFloat still throws NumberFormatException for a non-numeric stored vote, as the existing comment warns. Now all four booleans are computed before anything is sent, so such a vote throws before any task starts. In the old flow, the outer condition short-circuited on the first qualifying row. That row's task could run before a later row's inner test hit the bad string. Now a bad vote fails without sending anything. I update the comment to say "before any rating is sent". The set of parseFloat calls made is otherwise the same: the helper short-circuits on zero scores and null votes exactly as the inline expressions did.

The comments need to be kept honest. The file header currently says each task runs "only when the network is available", with the network tested per row. I rewrite it to say the network is checked once and that an offline click shows a single toast naming the changed rows. The comment that walks through the "7" versus "8" example moves onto the boolean computations and still describes the same rule. The comment claiming each row repeats the outer test no longer applies, so I replace it with a short note that only changed rows are sent. The per-row "one toast per changed row" comment disappears along with the per-row offline branches. The Asc1 and Asc2 comments about which MonsterDialogs item each rating uses remain true, so I keep them.

Nothing visible to other classes changes. The constructor signature, the field names and the implements clause stay as they are. MonsterDialogs builds the listener with the context, the quest and evolution bars, the variant id list and the two ascension bars, and that call compiles and behaves as before. The new helpers are private static, and they only use java.lang types plus what the file already imports.

A test should pin down three things. First, when offline with two or more changed rows, exactly one toast is shown, its text lists the changed rows in quest, evolution, ascension 1, ascension 2 order, and no RatingSubmitTask executes. Second, when online, each changed row produces exactly one execution with the right value and item, and unchanged or zero rows produce none. Third, when nothing changed, the "No ratings set or changed!" toast appears whether or not the network is up, because that branch never consults it.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler of the rating dialog. It unlocks the orientation, reads up to four
  * rating bars, and compares each score with the vote string stored in MonsterDialogs. Each row
- * whose score is nonzero and differs from a non-null stored vote gets its own RatingSubmitTask,
- * run only when the network is available. If no row qualifies, one "No ratings set or changed!"
- * toast is shown instead.
+ * whose score is nonzero and differs from a non-null stored vote gets its own RatingSubmitTask.
+ * The network is checked once: when it is unavailable, nothing is sent and a single toast names
+ * every changed row. If no row qualifies, one "No ratings set or changed!" toast is shown
+ * instead.
  */
 package com.jaldafen.patrick.mscompanion.utils;
 
@@ -63,56 +64,42 @@
             }
         }
 
-        // True if at least one row has a nonzero score, a non-null stored vote, and a score that
-        // differs from that vote. For example, stored questVote "7" with a bar at 7 does not
+        // A row counts as changed if it has a nonzero score, a non-null stored vote, and a score
+        // that differs from that vote. For example, stored questVote "7" with a bar at 7 does not
         // qualify, but a bar at 8 does. Stored votes must parse as floats, or parseFloat throws
-        // NumberFormatException.
-        if((questVal != 0 && MonsterDialogs.questVote != null && questVal != Float.parseFloat(MonsterDialogs.questVote)) ||
-                evoVal != 0 && MonsterDialogs.monsterVote != null && evoVal != Float.parseFloat(MonsterDialogs.monsterVote) ||
-                asc1Val != 0 && MonsterDialogs.ascension1Vote != null  && asc1Val != Float.parseFloat(MonsterDialogs.ascension1Vote) ||
-                asc2Val != 0 && MonsterDialogs.ascension2Vote != null && asc2Val != Float.parseFloat(MonsterDialogs.ascension2Vote)) {
+        // NumberFormatException before any rating is sent.
+        boolean questChanged = isChanged(questVal, MonsterDialogs.questVote);
+        boolean evoChanged = isChanged(evoVal, MonsterDialogs.monsterVote);
+        boolean asc1Changed = isChanged(asc1Val, MonsterDialogs.ascension1Vote);
+        boolean asc2Changed = isChanged(asc2Val, MonsterDialogs.ascension2Vote);
 
-            // Each row repeats the outer test on its own, so only the rows that changed are sent.
-            if(questVal != 0 && MonsterDialogs.questVote != null && questVal != Float.parseFloat(MonsterDialogs.questVote)){
+        if(questChanged || evoChanged || asc1Changed || asc2Changed) {
+
+            // Network availability is checked once for all rows. When offline, one toast names
+            // every changed row instead of showing one toast per row, and nothing is sent.
+            if(!MainActivity.isNetworkAvailable()){
+                Toast.makeText(MainActivity.context, buildOfflineMessage(questChanged, evoChanged, asc1Changed, asc2Changed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only the rows that changed are sent.
+            if(questChanged){
                 RatingSubmitTask submitQuestRating = new RatingSubmitTask(questVal, MonsterDialogs.quest);
-                // Network availability is checked separately for each row.
-                if(MainActivity.isNetworkAvailable()) {
-                    submitQuestRating.execute();
-                }
-                else if(questVal != Float.parseFloat(MonsterDialogs.questVote)){
-                    // When offline, one toast appears per changed row, so two changed rows give
-                    // two toasts.
-                    Toast.makeText(MainActivity.context, "Unable to access the internet, please try voting later", Toast.LENGTH_SHORT).show();
-                }
+                submitQuestRating.execute();
             }
-            if(evoVal != 0 && MonsterDialogs.monsterVote != null && evoVal != Float.parseFloat(MonsterDialogs.monsterVote)){
+            if(evoChanged){
                 RatingSubmitTask submitEvolutionRating = new RatingSubmitTask(evoVal , MonsterDialogs.evolution);
-                if(MainActivity.isNetworkAvailable()) {
-                    submitEvolutionRating.execute();
-                }
-                else if(evoVal != Float.parseFloat(MonsterDialogs.monsterVote)){
-                    Toast.makeText(MainActivity.context, "Unable to access the internet, please try voting later", Toast.LENGTH_SHORT).show();
-                }
+                submitEvolutionRating.execute();
             }
-            if(asc1Val != 0 && MonsterDialogs.ascension1Vote != null  && asc1Val != Float.parseFloat(MonsterDialogs.ascension1Vote)){
+            if(asc1Changed){
                 // The Asc1 rating is sent with the MonsterDialogs.ascension1 item.
                 RatingSubmitTask submitAscension1Rating = new RatingSubmitTask(asc1Val , MonsterDialogs.ascension1);
-                if(MainActivity.isNetworkAvailable()) {
-                    submitAscension1Rating.execute();
-                }
-                else if(asc1Val != Float.parseFloat(MonsterDialogs.ascension1Vote)){
-                    Toast.makeText(MainActivity.context, "Unable to access the internet, please try voting later", Toast.LENGTH_SHORT).show();
-                }
+                submitAscension1Rating.execute();
             }
-            if(asc2Val != 0 && MonsterDialogs.ascension2Vote != null && asc2Val != Float.parseFloat(MonsterDialogs.ascension2Vote)){
+            if(asc2Changed){
                 // The Asc2 rating is sent with the MonsterDialogs.ascension2 item.
                 RatingSubmitTask submitAscension2Rating = new RatingSubmitTask(asc2Val , MonsterDialogs.ascension2);
-                if(MainActivity.isNetworkAvailable()) {
-                    submitAscension2Rating.execute();
-                }
-                else if(asc2Val != Float.parseFloat(MonsterDialogs.ascension2Vote)){
-                    Toast.makeText(MainActivity.context, "Unable to access the internet, please try voting later", Toast.LENGTH_SHORT).show();
-                }
+                submitAscension2Rating.execute();
             }
 
         }
@@ -122,4 +109,35 @@
         }
 
     }
+
+    /**
+     * True if the row has a nonzero score, a non-null stored vote, and a score that differs from
+     * that vote.
+     */
+    private static boolean isChanged(float value, String storedVote){
+        return value != 0 && storedVote != null && value != Float.parseFloat(storedVote);
+    }
+
+    /**
+     * Builds the single offline toast text, naming each changed row in dialog order, for example
+     * "Unable to access the internet, please try voting later (not sent: Quest, Ascension 1)".
+     */
+    private static String buildOfflineMessage(boolean questChanged, boolean evoChanged, boolean asc1Changed, boolean asc2Changed){
+        StringBuilder names = new StringBuilder();
+        appendName(names, questChanged, "Quest");
+        appendName(names, evoChanged, "Evolution");
+        appendName(names, asc1Changed, "Ascension 1");
+        appendName(names, asc2Changed, "Ascension 2");
+        return "Unable to access the internet, please try voting later (not sent: " + names + ")";
+    }
+
+    private static void appendName(StringBuilder names, boolean changed, String name){
+        if(!changed){
+            return;
+        }
+        if(names.length() > 0){
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
